When a context is folded against its owner, one non-job element that is not the owner's own object turns the count negative. Some elements, such as a per-call trace marker, are expected to differ, and today a caller cannot say so.

Let callers name keys whose elements may differ, be missing or be extra without affecting the verdict. They also need a starting count for the fold, so that the final total is comparable with the owner's entries in all three cases. The job check must stay mandatory: naming the job key is refused. Folds built from an owner alone behave as now.

The fold looks up each element's key in the owner's context and, for anything but a job, compares the two objects by identity. If they are the same object the count rises by one; if not, the count becomes Integer.MIN_VALUE, and the comment beside that branch says it stays negative for the remaining steps. That is a sound strict check, but it has a single setting: every non-job key matters equally.

This is too blunt for elements that are replaced on purpose. A trace marker that is renewed per call is never the same object as the owner's, so a context that agrees on everything else still folds to a negative number. The only constructor takes the owner, so the caller has nowhere to state that such a difference is acceptable.

Take an owner that holds A, B and a marker T, and a context that holds A, B and a different marker T2 under the same key. Folding from 0 in that order gives 1, then 2, then Integer.MIN_VALUE. If T2 comes first, the result is Integer.MIN_VALUE + 2. Either way the caller learns only that something differs, although the one difference is the expected one.

My first idea is to treat a tolerated element as a match and add one. That handles T2 against T, but it goes wrong elsewhere. If the context has T2 and the owner has nothing under that key, adding one overshoots the owner's entries. If the owner has T and the context has nothing, the fold never visits the key at all, so no choice made inside invoke can make up for the missing step.

So I separate the two concerns. The entries that the owner holds under tolerated keys are counted before the fold starts, and invoke leaves the count untouched when it meets an element under such a key. The new initialCount method supplies that starting number by asking the owner's context for each tolerated key and counting the non-null answers. The total then no longer depends on whether the folded context has the element, lacks it or has a different one.

With the marker's key tolerated, the example starts at 1 because the owner holds T. A and B bring it to 3, and T2 leaves it at 3, which is the number of entries the owner has. If the context lacks the marker, the fold still goes from 1 to 3. If the owner holds only A and B while the context brings T2, the start is 0 and the result is 2, again the owner's number of entries. Callers probably compare the total with the size of the owner's context, and that comparison comes out right in all three cases; how each caller does it still has to be checked before it adopts the new constructor.

Another route would be to loosen the identity test to equals. I reject it, because the existing comment states deliberately that an equal but different object is a mismatch, and a renewed marker would usually not be equal anyway. Which keys may vary is knowledge the caller has, so a collection of keys passed at construction is the most direct way to express it.

The job key needs a firm answer. The class comment says that the walk up the job's parents must end at the owner's job or the call throws, so this is a guarantee and not a preference. Since the tolerance test sits inside the non-job branch, a job key in the collection would be ignored by invoke yet counted by initialCount, and the total would come out one too high whenever the owner has a job. I refuse it in the constructor with an IllegalArgumentException, which is clearer than silently dropping it.

Keys are compared by identity in this class, as the test against Job.Key2.INSTANCE shows, so I hold the tolerated ones in an identity-based set. That keeps the membership test independent of any equals a key might define. It also means that a key given twice is stored once, which matters here because initialCount would otherwise count the same owner entry twice. Copying the collection also protects the fold from later changes to the caller's own list, which could make the starting count and the steps disagree.

A real mismatch must not be hidden by a tolerated element. Returning the count as it came in does that: a negative accumulator stays negative, and the remark that each step adds at most one still holds. Suppose A is foreign and T2 follows it: the fold goes to Integer.MIN_VALUE and stays there. The order of elements therefore does not change whether the result is negative.

The existing constructor keeps its signature and delegates with an empty set, so the membership test never succeeds and the strict comparison runs as before. initialCount is 0 for such a fold, so a caller that starts from a literal 0 is still correct. The delegating path does not touch the owner's context during construction either; it is consulted only by initialCount and invoke. Two comments need to follow the behaviour: the class comment has to state the exception to the non-job rule, and the note on the accumulator should say where the first value comes from.

A test should pin the three marker cases, different, missing and extra, each started from initialCount and each ending at the owner's number of entries. It should also check that a foreign element under an ordinary key still ends negative with a tolerated element before and after it, that a duplicate key does not raise the starting count, and that the job key is rejected. Finally, a fold built from the owner alone should report a starting count of 0 and still give Integer.MIN_VALUE for a lone differing marker.

@@ -4,8 +4,17 @@
  * owner holds that same object, and sets the count to Integer.MIN_VALUE when it does not. A job
  * element is checked by walking up its ScopedJob parents: the walk must end at the owner's job, or
  * the call throws. After that it adds one only when the owner has a job.
+ *
+ * The exception is a non-job element whose key was named as tolerated: it leaves the count as it
+ * is. The owner's entries under tolerated keys are counted up front by initialCount(), so the total
+ * is the same whether the folded context holds such an element, lacks it or holds another one.
  */
 package app.core;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ThreadContextFold extends LambdaBase implements Function2 {
     /**
@@ -14,15 +23,41 @@
      */
     public final ScopedOwner<?> owner;
 
+    /**
+     * The keys whose elements may differ from the owner's. They are held by identity, so a key
+     * given twice is kept once. The job key is never among them.
+     */
+    private final Set<Context2.Key2> toleratedKeys;
+
+    /**
+     * Creates a strict fold: every non-job element must be the very object the owner holds.
+     */
     public ThreadContextFold(ScopedOwner<?> owner) {
+        this(owner, Collections.<Context2.Key2>emptySet());
+    }
+
+    /**
+     * Creates a fold that lets the elements under the given keys differ, be missing or be extra.
+     * Start such a fold from initialCount(), not from 0. The keys are copied. The job key is
+     * refused, since the job check is not optional.
+     */
+    public ThreadContextFold(ScopedOwner<?> owner,
+            Collection<? extends Context2.Key2> toleratedKeys) {
         super(2);
+        Set<Context2.Key2> keys =
+                Collections.newSetFromMap(new IdentityHashMap<Context2.Key2, Boolean>());
+        keys.addAll(toleratedKeys);
+        if (keys.contains(Job.Key2.INSTANCE)) {
+            throw new IllegalArgumentException("The job key cannot be tolerated");
+        }
         this.owner = owner;
+        this.toleratedKeys = keys;
     }
 
     @Override
     public final Object invoke(Object accumulator, Object element) {
-        // The accumulator must be a Number, such as the count returned by the previous call;
-        // anything else fails the cast.
+        // The accumulator must be a Number: initialCount() for the first element, then the count
+        // returned by the previous call. Anything else fails the cast.
         int count = ((Number) accumulator).intValue();
         Context2.Element element1 = (Context2.Element) element;
         Context2.Key2 key = element1.getKey();
@@ -32,6 +67,11 @@
         Context2.Element element2 = owner.context.getElement(key);
         int keyId = Job.KEY_ID;
         if (key != Job.Key2.INSTANCE) {
+            if (toleratedKeys.contains(key)) {
+                // initialCount() already covers the owner's entry under this key, if there is one.
+                // A count made negative by an earlier mismatch stays negative.
+                return count;
+            }
             // Identity test: an equal but different object still counts as a mismatch.
             if (element1 != element2) {
                 // MIN_VALUE keeps the count negative through the remaining steps, since each step
@@ -359,4 +399,19 @@
         }
         return count;
     }
+
+    /**
+     * Returns the count to start the fold from: the number of tolerated keys under which the owner
+     * holds an entry. It is 0 when no keys are tolerated.
+     */
+    public final int initialCount() {
+        int held = 0;
+        for (Context2.Key2 key : toleratedKeys) {
+            // Counted here and not in invoke, which never sees a key that only the owner has.
+            if (owner.context.getElement(key) != null) {
+                held++;
+            }
+        }
+        return held;
+    }
 }
